A QoS configuration command only lets callers supply whole whitelists. To admit or drop a single device or group, a caller must fetch the list and alter it directly. That also alters whatever list was originally passed in, fails on fixed-size or unmodifiable lists, and breaks when no list was set. Make it possible to admit or drop individual device IDs and group IDs on the command itself, without touching the caller's list and without creating duplicates. Commands that are only built from complete lists must keep behaving exactly as they do now, including lists shared by reference.

The command carries two whitelists, a `List<String>` of device IDs and a `List<Integer>` of group IDs, and today it treats both as opaque values. `getDeviceWhitelist` returns the field itself, `setDeviceWhitelist` stores whatever it receives, and the comment in the constructor says outright that lists are kept by reference. Nothing on the class expresses the most ordinary operation on a whitelist, which is letting one more entry in or taking one out.

A caller who wants that has to go through the getter and mutate the result. Because the list is shared, the mutation lands in the caller's own collection too. If two commands are built from the same list, adjusting one silently adjusts the other. Whether the mutation works at all depends on which `List` implementation somebody chose earlier, and a null whitelist gives a null pointer exception instead of a one-entry list.

Take a command whose device whitelist is `Arrays.asList("a", "b")`. Today `getDeviceWhitelist().add("c")` throws `UnsupportedOperationException`, since that list has a fixed size. With `addWhitelistedDevice("c")` the command ends up holding a new list `[a, b, c]`, while the original still reads `[a, b]`. Calling it again with "c" changes nothing, because the entry is already there.

Groups have a nastier trap. With a group whitelist of `[7, 3]`, a caller writing `remove(3)` on the list with a plain int hits the overload that takes an index, and gets an out-of-bounds exception rather than losing group 3. With `[7, 3, 9, 4]` the same call quietly removes group 4. `removeWhitelistedGroup(3)` goes by value, so the first list becomes `[7]` and the second becomes `[7, 9, 4]`. This alone is a good reason to have the operation on the command and not in each caller.

The obvious alternative is to copy both lists in the constructor and the setters, and then mutate the private copies freely. I decide against it because the constructor comment documents that later changes by the caller show through, and some code may lean on that. Copying up front would change the result for callers who never ask for single-entry changes. Instead I copy at the moment a whitelist really changes: the add and remove methods build a fresh `ArrayList`, alter it, and put it in the field. Until then the shared reference stays in place, so the constructor comment remains true with one qualification, which I write into it.

The logic is the same for strings and integers, so it goes into two small generic helpers, `withEntry` and `withoutEntry`. Each returns the list it was given when there is nothing to do and a changed copy otherwise. The four public methods then only assign the result. Neither helper ever writes to its argument, and I note on both fields that the lists may belong to the caller, so nobody later takes a shortcut and mutates them in place. Copying the list for every changed entry is linear work, which seems acceptable for a whitelist somebody configures; anyone with a large set can still hand over a complete list.

Null needs a decision in both directions. Adding to a null whitelist starts a new list with that one entry. Removing from a null whitelist leaves it null, because turning it into an empty list would change a value that the receiving side may distinguish. Removing the last entry, on the other hand, yields an empty list and not null. How the controller reads an empty whitelist compared with a null one still has to be checked, but an empty list is the honest outcome of that sequence of calls.

Duplicates matter too. A list supplied by a caller can already contain the same ID twice, and removing only the first occurrence would leave the device admitted after the caller asked for it to be dropped. `withoutEntry` therefore uses `removeAll` with a singleton collection, which takes out every occurrence and, being a lookup by value, also stays clear of the index overload. Adding does not clean up duplicates that are already present; it only refrains from creating another.

The consumer needs no adaptation. `ConfigureQoSExecutor` reads both whitelists through the getters and passes them to the controller, and it still receives a `List<String>` and a `List<Integer>`. It checks for `QoSMode.CUSTOM` before it applies the whitelists, so a whitelist change on a command in another mode probably has no effect there. I leave the mode alone all the same: switching it as a side effect of admitting a device would surprise people, and choosing the mode is already a separate, explicit setting.

Commands probably travel in serialized form, so I also want the data they carry to stay as it is. The whitelist fields keep their names and types, no field is introduced, and the replacement lists are `ArrayList` instances, which serialize without trouble.

Tests should pin down that adding to a command built from a fixed-size list succeeds and leaves the source list untouched, that adding a present ID keeps the very same list instance, and that removing an ID listed twice removes both. For groups, a list such as `[7, 3, 9, 4]` proves removal by value. Two null cases belong there as well, along with one check that a caller's later change to its list still shows through on a command whose whitelist has not been altered, and no longer does once it has.

@@ -3,6 +3,8 @@
 import bsc.api.basic.commands.Command;
 import bsc.api.modules.qos.QoSMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +33,12 @@
     private int updateIntervalFrames;
 
     /**
-     * Whitelist of device IDs.
+     * Whitelist of device IDs. May belong to the caller, so it is replaced and never modified here.
      */
     private List<String> deviceWhitelist;
 
     /**
-     * Whitelist of group IDs.
+     * Whitelist of group IDs. May belong to the caller, so it is replaced and never modified here.
      */
     private List<Integer> groupWhitelist;
 
@@ -49,12 +51,31 @@
      */
     public ConfigureQoSCommand(final QoSMode mode, final int updateIntervalObjects, final int updateIntervalFrames, final List<String> deviceWhitelist, final List<Integer> groupWhitelist) {
         // Lists are kept by reference, so later changes by the caller show through in this
-        // command.
+        // command until an add or remove method changes the whitelist and puts a copy in its
+        // place.
         this.mode                   = mode;
         this.updateIntervalObjects  = updateIntervalObjects;
         this.updateIntervalFrames   = updateIntervalFrames;
         this.deviceWhitelist        = deviceWhitelist;
         this.groupWhitelist         = groupWhitelist;
+    }
+
+    /**
+     * Adds a single device to the whitelist, unless it is already listed.
+     *
+     * @param deviceId ID of the device to add.
+     */
+    public void addWhitelistedDevice(final String deviceId) {
+        this.deviceWhitelist = withEntry(this.deviceWhitelist, deviceId);
+    }
+
+    /**
+     * Adds a single group to the whitelist, unless it is already listed.
+     *
+     * @param groupId ID of the group to add.
+     */
+    public void addWhitelistedGroup(final int groupId) {
+        this.groupWhitelist = withEntry(this.groupWhitelist, groupId);
     }
 
     public List<String> getDeviceWhitelist() {
@@ -77,6 +98,24 @@
         return this.updateIntervalObjects;
     }
 
+    /**
+     * Removes a single device from the whitelist, if it is listed.
+     *
+     * @param deviceId ID of the device to remove.
+     */
+    public void removeWhitelistedDevice(final String deviceId) {
+        this.deviceWhitelist = withoutEntry(this.deviceWhitelist, deviceId);
+    }
+
+    /**
+     * Removes a single group from the whitelist, if it is listed.
+     *
+     * @param groupId ID of the group to remove (not a position in the list).
+     */
+    public void removeWhitelistedGroup(final int groupId) {
+        this.groupWhitelist = withoutEntry(this.groupWhitelist, groupId);
+    }
+
     public void setDeviceWhitelist(final List<String> deviceWhitelist) {
         this.deviceWhitelist = deviceWhitelist;
     }
@@ -97,4 +136,28 @@
         this.updateIntervalObjects = updateInterval;
     }
 
+    /**
+     * Returns the given list if it already contains the entry, otherwise a copy extended by it.
+     */
+    private static <T> List<T> withEntry(final List<T> whitelist, final T entry) {
+        if (whitelist != null && whitelist.contains(entry)) {
+            return whitelist;
+        }
+        final List<T> changed = whitelist == null ? new ArrayList<T>() : new ArrayList<T>(whitelist);
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns the given list if it lacks the entry, otherwise a copy without any occurrence of it.
+     */
+    private static <T> List<T> withoutEntry(final List<T> whitelist, final T entry) {
+        if (whitelist == null || !whitelist.contains(entry)) {
+            return whitelist;
+        }
+        final List<T> changed = new ArrayList<T>(whitelist);
+        changed.removeAll(Collections.singleton(entry));
+        return changed;
+    }
+
 }
